A player who starts enchanting from a book stays in the pending-enchant state until they type the cancel word or sneak to apply it. If they log out, or simply forget, the entry is kept until the server restarts. A rejoining player can then still apply an enchant they started long ago, and the pending map only ever grows.

Pending requests should be dropped when the player quits. Server owners should also be able to set an optional timeout in seconds under `enchantedBook.timeoutSeconds`, after which an unfinished request lapses. With the setting absent or zero, requests never time out, as today.

Today the plugin keeps `waitingToEnchant`, a plain HashMap from player UUID to EnchantInfo, and hands it out live through `getWaitingToEnchant()`. Other classes add entries and remove them. The chat listener checks for the configured cancel word, and the sneak listener removes the entry once it applies the enchant. Nothing else ever takes an entry out. `onDisable()` is empty, and the plugin does not react to players leaving. So an abandoned request lives as long as the server process.

That causes two problems. A player who quits mid-request comes back still "waiting", and their next sneak with an item probably applies an enchant they may have forgotten about. Across a long uptime the map also collects one entry per abandoned request. Both should be handled where the map itself lives, because this class owns it.

The quit case is simple. I make the plugin class implement Listener and give it an `onPlayerQuit` handler for PlayerQuitEvent that removes the player's entry. It registers itself with `registerEvents(this, this)` alongside the other listeners. I could write a new listener class as the other listeners are, but that means a new file. Also, the state being cleaned up is private to this class, so keeping the handler here is the most direct way. JavaPlugin does not implement Listener, so adding the interface is purely additive. Every existing call to `getInstance()`, `getComp()`, `getEnchManager()` and `getWaitingToEnchant()` still compiles and returns the same objects.

The timeout is harder, because callers put into the live map directly. The plugin never learns when an entry is added, so it cannot stamp a start time at insertion. I would rather not change the map type or add an insertion method, since every caller would then need updating. Instead I run a repeating sweep once a second with `getServer().getScheduler().runTaskTimer(this, ..., 20L, 20L)`. The sweep starts a request's clock the first time it sees the entry. The start times live in a private `waitingSince` map, and a second private map, `trackedInfo`, remembers which EnchantInfo object that clock belongs to. If a player finishes one request and starts another between two sweeps, the new EnchantInfo is probably a different object, so the identity comparison resets the clock. A plain containsKey check would let the new request inherit the old start time. I check with `containsKey` as well as `!=` so that a null value cannot unbox a missing Long.

The timeout comes from `getConfig().getLong("enchantedBook.timeoutSeconds", 0L)`, which sits beside the existing `enchantedBook.cancelWord` key. Only when it is above zero is the sweep scheduled, so absent, zero and negative values all mean no timeout. The default therefore leaves behaviour exactly as it is now, apart from quit cleanup. I do not send the player a message when a request lapses. `Comp.getMessage` probably passes the config string straight into `translateAlternateColorCodes`, and a message key that is missing from older config files would likely fail there. An expired request behaves the same as a cancelled one, only silently.

An example: with `timeoutSeconds: 30`, timeoutMillis is 30000. A player added at time T is first seen by the next sweep, at most one second later, which records a start time S. The entry is removed on the first sweep where now − S ≥ 30000, so it lapses roughly 30 to 31 seconds after it was created. Under the present code the same entry survives until the cancel word, a sneak-enchant or a restart. With the key unset, the current code and the new code both keep the entry indefinitely while the player stays online. The difference is that the new code drops it on quit.

Each sweep first shrinks `waitingSince` and `trackedInfo` to the keys still in `waitingToEnchant`, using `retainAll` on the key sets. Requests that finished normally are therefore forgotten, and the bookkeeping cannot grow on its own. The sweep walks the live map with an explicit iterator so it can remove expired entries safely. Removals from the two side maps during that loop touch different collections, so they cannot cause a concurrent-modification failure. Everything runs on the main thread through the Bukkit scheduler, the same thread the event handlers run on, so the plain HashMaps need no locking.

`onDisable()` now clears all three maps. Bukkit cancels the plugin's tasks on disable anyway, so I do not need to keep a handle on the timer. Clearing matters when a plugin manager or test harness enables the same instance again. A few comments need updating for accuracy. The class header says the plugin registers listeners and describes what it shares; it now also needs to say that the plugin drops stale requests. The Javadoc on `getWaitingToEnchant` should warn that entries may vanish on quit or timeout, so a caller holding an entry does not assume it stays.

Tests should pin down several things. After a mock player with a pending entry quits, the UUID is gone from `getWaitingToEnchant()`. With the timeout set before enabling, an entry survives a few seconds of scheduler ticks but is gone once the timeout plus a couple of sweep intervals has passed. With the timeout unset, an entry survives a long run of ticks. A further case puts a fresh EnchantInfo for the same UUID just before the deadline and checks that it gets its own full timeout. The existing assertions on messages, menus and enchant registration are untouched, because nothing they read changes.

@@ -3,11 +3,15 @@
  * singleton and builds the shared helpers, then registers the command executor and the event
  * listeners. Listeners such as EnchListeners reach the config, the enchant manager and the Comp
  * helper through getInstance each time an event fires, so each of those fields is one instance
- * shared by all handlers.
+ * shared by all handlers. The plugin itself also listens for players quitting and drops their
+ * pending enchant request, and, when enchantedBook.timeoutSeconds is above zero, a once-a-second
+ * sweep drops requests that have waited at least that long.
  */
 package ml.jadss.jadenchs;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import ml.jadss.jadenchs.commands.JadEnchsCommand;
@@ -21,12 +25,20 @@
 import ml.jadss.jadenchs.management.MetricsLite;
 import ml.jadss.jadenchs.utils.Comp;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class JadEnchs extends JavaPlugin {
+public final class JadEnchs extends JavaPlugin implements Listener {
 	private static JadEnchs instance;
 
 	private HashMap<UUID, EnchantInfo> waitingToEnchant = new HashMap<>();
+
+	// When the expiry sweep first saw each pending request, and which request that was.
+	private HashMap<UUID, Long> waitingSince = new HashMap<>();
+
+	private HashMap<UUID, EnchantInfo> trackedInfo = new HashMap<>();
 
 	private EnchantManager enchManager;
 
@@ -58,11 +70,52 @@
 		getServer().getPluginManager().registerEvents(new PlayerSneakListener(), this);
 
 		getServer().getPluginManager().registerEvents(new EnchListeners(), this);
+		getServer().getPluginManager().registerEvents(this, this);
+
+		// Pending enchant expiry, off unless a positive timeout is configured.
+		long timeoutSeconds = getConfig().getLong("enchantedBook.timeoutSeconds", 0L);
+		if (timeoutSeconds > 0) {
+			final long timeoutMillis = timeoutSeconds * 1000L;
+			getServer().getScheduler().runTaskTimer(this, () -> expireWaiting(timeoutMillis), 20L, 20L);
+		}
 	}
 
 	@Override
 	public void onDisable() {
+		waitingToEnchant.clear();
+		waitingSince.clear();
+		trackedInfo.clear();
+	}
 
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		UUID uuid = e.getPlayer().getUniqueId();
+		waitingToEnchant.remove(uuid);
+		waitingSince.remove(uuid);
+		trackedInfo.remove(uuid);
+	}
+
+	private void expireWaiting(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		// Forget players who are no longer waiting.
+		waitingSince.keySet().retainAll(waitingToEnchant.keySet());
+		trackedInfo.keySet().retainAll(waitingToEnchant.keySet());
+
+		Iterator<Map.Entry<UUID, EnchantInfo>> it = waitingToEnchant.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, EnchantInfo> entry = it.next();
+			UUID uuid = entry.getKey();
+			// Callers put into the live map directly, so a new or replaced request starts its clock
+			// on the first sweep that sees it.
+			if (!trackedInfo.containsKey(uuid) || trackedInfo.get(uuid) != entry.getValue()) {
+				trackedInfo.put(uuid, entry.getValue());
+				waitingSince.put(uuid, now);
+			} else if (now - waitingSince.get(uuid) >= timeoutMillis) {
+				it.remove();
+				waitingSince.remove(uuid);
+				trackedInfo.remove(uuid);
+			}
+		}
 	}
 
 	public static JadEnchs getInstance() {
@@ -71,7 +124,8 @@
 
 	/**
 	 * Returns the live map keyed by player UUID, so callers read and change the same map the
-	 * plugin holds.
+	 * plugin holds. Entries are also removed when the player quits and, if a timeout is
+	 * configured, once they have waited that long.
 	 */
 	public HashMap<UUID, EnchantInfo> getWaitingToEnchant() {
 		return waitingToEnchant;
